The events tests only ever answer the Attend and Not attending questions with Yes. A user who opens the question and closes it, or who only reads an event and goes back, is never exercised, so a request sent without consent would go unnoticed. Please cover those visits. Closing the question must leave the details screen open with its interest count and card colour unchanged, and the button must still ask again. Going back without an answer must keep the event as it was, and answering for one event must not alter another that was only viewed.

The helper `answer` is the only way these tests deal with the confirmation dialog. It clicks `submit_tv`, takes the latest dialog as a `CustomDialogClass`, compares its message with the expected question and immediately clicks `accept_tv`. Its own comment says that it answers Yes and goes back after Done. No parameter or sibling helper lets a test open the question and then not accept it.

That leaves a real gap, because the point of a confirmation dialog is that nothing happens until the user confirms. If the details screen sent its request on the first tap and used the dialog only as decoration, the sequence in `answer` would probably still pass. The question would appear, Yes would be clicked, and the count would end where the test expects it. Only a test that stops between the question and the Yes can tell the two behaviours apart.

I want three situations covered. The first is a question that is closed while the user stays on the details screen. The second is a question that is closed and followed by going back to the main screen. The third is an event that is only viewed, while a different event is answered. All three need the tap and the message check without the Yes, or a way back without an answer, so the helpers have to be split before new cases can be written.

The tap and the message check move into `ask`, which returns the dialog. `answer` then becomes `ask` followed by the click on `accept_tv`, and its waiting part stays as it is. I considered a Boolean parameter on `answer` that chooses between Yes and closing. The two paths share only the opening, though: one waits for the success message, while the other must check that nothing moved. A flag would put two unrelated bodies in one function, and each call would read worse.

Splitting the opening out also exposes a subtle trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If a test closes a question and taps the button again, a dead button would leave the old dialog as the latest one, with exactly the same message. The present comparison, `assertEquals(question, ask.message)`, would then pass on the stale dialog. So `ask` also asserts `dialog.isShowing`, which is true only if the tap really put a question on the screen.

For closing, `closeQuestion` calls `dismiss()` on the dialog. These lines only give me `accept_tv` as a dialog button, and I do not want to guess the id of a declining button. `cancel()` or a back press could depend on whether the dialog is cancelable, which still has to be checked, while `dismiss()` closes it in any case. The limit is that the declining button's own listener is not exercised. What gets pinned down is that opening the question and losing it without a Yes has no effect.

After dismissing, the helper checks three things. No dialog may be showing, which covers the question itself and also any progress or result dialog that a stray request would probably bring up. The details activity must not be finishing, since closing a question is not the same as going back. Finally, the interest text and the card colour must equal what they were before the tap.

For that last comparison I add `state`, which pairs the text of `interest_tv` with the result of `cardColour`. These are the two values the round-trip checks in the attend test already look at. A `Pair` compares by value and prints both parts when an assertion fails, so a mismatch is readable. It also lets the new cases compare before and after without repeating absolute counts.

The first event gives a concrete example. The existing test expects "Interested 3" after attending and "Interested 2" after withdrawing. Under the present lines, the only path through the question for that event is Yes, so the count goes from 2 to 3 and no assertion ever sees an opened question with the count still at 2. Under the new lines, `closeQuestion` on the same event records "Interested 2" with its card colour, opens "Attending in this event?", dismisses it, and requires "Interested 2" with the same colour again.

The opposite direction deserves the same treatment. While the user attends, the card has the colour `gray_bg`, the count reads "Interested 3" and the question is "Not attending in this event?". Closing that question must keep the 3 and the grey card. In `attendAndWithdrawFromAnEvent` I therefore close each question once before answering it on the same screen. This also proves that a closed question does not block the next tap, and every check that is there today stays.

The unchanged state on the details screen is not enough by itself, because a wrongly sent request might only show after main has come back. A separate test closes the question, goes back through `leave`, opens the event again and compares the state. It does this both before attending and while attending. It then withdraws and checks that the first state returns, so the event is left as the test found it in case the backend's data outlives a single test.

`leave` calls `finish()` on the details activity and then brings main back with `restart().resume()`. I prefer `finish()` to `onBackPressed()`, because the latter goes through framework code whose handling of a root activity differs between Android versions, and that is not what these tests are about. The consequence is that a custom back handler in the details screen, if there is one, is not covered.

The last case views the second event, remembers its state and leaves. It then attends and withdraws from the first event, and after each answer it opens the second event again and expects the remembered state. This catches an answer that is applied to the wrong list entry, which a test that reopens only the answered event could miss when two entries change together. Comparing with the remembered state matters here, since other tests may answer for the second event and I should not assume its count.

One weakness remains. The backend's reply is asynchronous, so a request sent by mistake could in theory arrive after main has read the events again. The check for showing dialogs right after `dismiss()` and the repeated visits make that unlikely to slip through, and a fixed delay would only make the tests slower. The header comment names `closeQuestion` and `leave`, so that its outline of the helpers still matches, and the only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Exercises the events list in Activity_Main and the Activity_Event_Details screen it starts. grid
  * waits for three loaded cards and no showing dialog. details taps a card, pauses and stops main
  * as a real screen change would, and builds the details activity from the recorded intent. answer
- * drives the confirmation dialogs and brings main back with restart and resume. After each round
+ * drives the confirmation dialogs and brings main back with restart and resume. closeQuestion
+ * dismisses the question instead, and leave brings main back with no answer given. After each round
  * trip the tests check the interest count and the card colour, and a hand-edited event checks that
  * an unexpected date form leaves day and month blank.
  */
@@ -19,6 +20,7 @@
 import com.belrelia.chinmayavidhyalaya.package_events.array_package.Event_Array
 import com.belrelia.chinmayavidhyalaya.setting.CustomDialogClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,41 @@
         return Robolectric.buildActivity(Activity_Event_Details::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
     }
 
+    /** The interest text and the card colour, the two things an answer changes. */
+    private fun state(details: Activity_Event_Details): Pair<String, Int> =
+            Pair(text(details.window.decorView, R.id.interest_tv), cardColour(details))
+
+    /** Taps the button and returns the question it opens, once its message is checked. */
+    private fun ask(details: Activity_Event_Details, question: String): CustomDialogClass {
+        details.findViewById<View>(R.id.submit_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialogClass
+        // A question closed earlier stays the latest dialog and has the same message, so only a
+        // showing dialog proves that this tap opened one.
+        assertTrue(dialog.isShowing)
+        assertEquals(question, dialog.message)
+        return dialog
+    }
+
+    /** Taps the button and closes the question without a Yes, which has to leave the screen as it was. */
+    private fun closeQuestion(details: Activity_Event_Details, question: String) {
+        val before = state(details)
+        ask(details, question).dismiss()
+        // Neither the question nor a dialog of a request sent by mistake is left on the screen.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(details.isFinishing)
+        assertEquals(before, state(details))
+    }
+
+    /** Goes back from the details screen without an answer. */
+    private fun leave(main: ActivityController<Activity_Main>, details: Activity_Event_Details) {
+        details.finish()
+        main.restart().resume()
+    }
+
     /** Taps the button, answers Yes, waits for the stand-in's answer and taps Done, which goes back. */
     private fun answer(main: ActivityController<Activity_Main>, details: Activity_Event_Details, question: String) {
-        details.findViewById<View>(R.id.submit_tv).performClick()
         // The question dialog's message is checked before Yes is tapped.
-        val ask = ShadowDialog.getLatestDialog() as CustomDialogClass
-        assertEquals(question, ask.message)
-        ask.findViewById<View>(R.id.accept_tv).performClick()
+        ask(details, question).findViewById<View>(R.id.accept_tv).performClick()
         // Polls until the latest dialog carries the success message. The reply is asynchronous, so
         // that dialog appears only once the backend has answered.
         Backend.waitFor { (ShadowDialog.getLatestDialog() as? CustomDialogClass)?.message == "Successfully sent your request on this event" }
@@ -91,17 +121,62 @@
         // After attending, the same event is expected to show one more interested user, three
         // gallery images and the grey card. Withdrawing restores the earlier count and the app
         // colour.
+        // The question is closed once before each Yes, so the same screen has to ask it again.
+        closeQuestion(details, "Attending in this event?")
         answer(main, details, "Attending in this event?")
 
         details = details(main, 0)
         assertEquals("Interested 3", text(details.window.decorView, R.id.interest_tv))
         assertEquals(3, details.findViewById<Gallery>(R.id.gallery).adapter.count)
         assertEquals(details.getColor(R.color.gray_bg), cardColour(details))
+        closeQuestion(details, "Not attending in this event?")
         answer(main, details, "Not attending in this event?")
 
         details = details(main, 0)
         assertEquals("Interested 2", text(details.window.decorView, R.id.interest_tv))
         assertEquals(details.getColor(R.color.app_color), cardColour(details))
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerKeepsTheEventAsItWas() {
+        val main = openFromDrawer(R.id.event_lay)
+        var details = details(main, 0)
+        val notAttending = state(details)
+        closeQuestion(details, "Attending in this event?")
+        leave(main, details)
+
+        // A request sent by mistake would show here as another count or as the grey card.
+        details = details(main, 0)
+        assertEquals(notAttending, state(details))
+        answer(main, details, "Attending in this event?")
+
+        details = details(main, 0)
+        val attending = state(details)
+        assertEquals(details.getColor(R.color.gray_bg), attending.second)
+        closeQuestion(details, "Not attending in this event?")
+        leave(main, details)
+
+        details = details(main, 0)
+        assertEquals(attending, state(details))
+        // Withdraws at the end, so the event is left as it was found.
+        answer(main, details, "Not attending in this event?")
+        assertEquals(notAttending, state(details(main, 0)))
+    }
+
+    @Test
+    fun answersForOneEventLeaveAnotherThatIsOnlyViewedAlone() {
+        val main = openFromDrawer(R.id.event_lay)
+        val viewed = details(main, 1)
+        val before = state(viewed)
+        leave(main, viewed)
+
+        // Attends and then withdraws from the first event, viewing the second after each answer.
+        for (question in listOf("Attending in this event?", "Not attending in this event?")) {
+            answer(main, details(main, 0), question)
+            val again = details(main, 1)
+            assertEquals(before, state(again))
+            leave(main, again)
+        }
     }
 
     @Test
